Image uploads to the pre-signed URL get exactly one try today. A single failed attempt, for example a short network drop on a phone, stops the eye check with the network error dialog. The user then has to start over, even though the signed URL and stored file path in the reply are still good. Screens that create this callback should be able to ask for a few upload attempts before giving up, with a short pause between them. The current one-try behaviour stays the default. When the upload finally fails, the analytics event should record how many attempts were made.

Right now `onSuccess` reads `preSignedUrl` and `storeFilePath` from the reply and picks `_origin.png`, falling back to `.png`. It then calls `BaseActivity.uploadToSignedUrl` once. The boolean result decides everything. On `true`, `activity.sendDiagnosisRequest(fileName, storeFilePath)` runs. On `false`, the confirm dialog wired to `activity.networkError` is shown and a `networkError` event with "signed url File send Error" goes to mixpanel. Nothing sits between those two outcomes. One transient failure of the PUT wastes a reply that is still valid.

That matters here more than in the other failure paths. The two `onFailure` overloads mean the request for the signed URL itself never worked, so there is nothing to reuse. In the upload-failure branch we already have a signed URL, a stored path and the file on disk. Trying the same upload again costs almost nothing and needs no new round trip to get a URL. That is why the retry belongs around the upload call and not around the whole callback.

I want this as an option and not a fixed change in behaviour. The class is constructed with `(activity, fileName)`. That constructor has to keep working and keep giving exactly one attempt. So I keep it and have it delegate to a new three-argument constructor that takes `maxUploadAttempts`. The value is stored in a public final field next to `activity` and `fileName`, matching how the class already exposes its state. The constructor clamps it with `Math.max(1, …)`. A zero or negative value therefore still means one attempt, and it can never mean "skip the upload and fail".

The upload becomes a loop that counts `attempts` and stops as soon as `uploaded` is true or the count reaches `maxUploadAttempts`. The code after it tests `uploaded` instead of the direct call. The success and failure branches themselves do not change. The diagnosis request still runs only after a successful upload, and the dialog and event still fire only once, after the last failed attempt. The user never sees a dialog per attempt.

Between attempts I pause for `UPLOAD_RETRY_DELAY_MS`, set to one second. An immediate retry after a dropped connection usually fails the same way. The pause is used only when another attempt will follow, so the default single attempt never sleeps. `onSuccess` probably runs off the main thread, since every dialog here is posted through `runOnUiThread`. The sleep therefore should not block the UI, but that is an inference I still need to check against the network layer. If the thread is interrupted during the pause, I restore the interrupt flag and break out. That falls through to the existing failure branch and shows the usual dialog. Swallowing the interrupt would be wrong, and so would letting a new exception type escape the method.

Exceptions keep their current route. If `uploadToSignedUrl` throws `UnsupportedEncodingException` on any attempt, the loop is abandoned and the existing catch shows the dialog, just as it does now. I am not retrying on exceptions. The catch covers JSON problems too, and a malformed reply will not improve on a second try.

The file chosen for upload is picked once before the loop, so every attempt sends the same file. The token is read from `activity.get_AccessToken()` on each attempt, as the single call did before. If the activity refreshes the token between attempts, the next attempt probably picks it up. I am not relying on that, though.

For analytics, the upload-failure event gains an `attempts` entry with the count as a string. The existing `response` and `message` entries keep their exact texts. The new entry only adds a property, so dashboards built on the old keys still work. The `onFailure` events are left alone because they never reach the upload. The header comment currently says a failed upload shows the dialog after "the upload" reports failure. I reword it to describe the attempts, the default of one, the pause, and that only a failure after the last attempt shows the dialog.

Take the default `new SignedUploadCallback(activity, "eye1")` with a reply holding a URL and path. If the upload returns `false`, today one call is made, the dialog appears and the event carries "signed url File send Error". Under the new lines it is the same: `attempts` becomes 1, the loop ends without sleeping, and the same dialog and event appear, now also carrying `attempts` = "1". Now take `new SignedUploadCallback(activity, "eye1", 3)` where the first upload returns `false` and the second returns `true`. The present code would have shown the error. The new code sleeps once, succeeds on attempt 2 and calls `sendDiagnosisRequest("eye1", storeFilePath)` with no dialog.

A test should check several things with a stubbed upload. The two-argument constructor makes exactly one upload call on failure. A limit of 3 makes three calls when every attempt fails, and then shows one dialog and logs `attempts` = "3". An early success stops the loop and sends the diagnosis request once. A limit of 0 or a negative value behaves like 1. An interrupt during the pause ends the retries and reaches the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that supplies a pre-signed upload URL for an EyeCameraActivity image. On
- * success it uploads the saved PNG to that URL with the access token. If the upload reports
- * success, it starts the diagnosis request with the reply's stored file path. A bad reply, a
- * failed upload, a transport error and an HTTP error code each show the network error dialog wired
- * to activity.networkError.
+ * success it uploads the saved PNG to that URL with the access token, making up to
+ * maxUploadAttempts attempts (one by default) with a short pause between them. If an attempt
+ * reports success, it starts the diagnosis request with the reply's stored file path. A bad reply,
+ * an upload that still fails after the last attempt, a transport error and an HTTP error code each
+ * show the network error dialog wired to activity.networkError.
  */
 package com.cyvizo.pet.check;
 
@@ -23,10 +24,22 @@
 public final class SignedUploadCallback implements ResponseListener {
     public final EyeCameraActivity activity;
     public final String fileName;
+    // How many times the upload to the signed URL is tried before the failure dialog is shown.
+    // Always at least one.
+    public final int maxUploadAttempts;
+
+    // Pause between two upload attempts. Not used when only one attempt is allowed.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public SignedUploadCallback(EyeCameraActivity activity, String fileName) {
+        this(activity, fileName, 1);
+    }
+
+    public SignedUploadCallback(EyeCameraActivity activity, String fileName,
+            int maxUploadAttempts) {
         this.activity = activity;
         this.fileName = fileName;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -43,10 +56,26 @@
             if (!file.exists()) {
                 file = new File(activity.getFilesDir(), fileName + ".png");
             }
-            // The upload completes within this call, and its boolean result decides whether the
+            // Each upload completes within this call. A failed upload is tried again with the same
+            // signed URL, up to maxUploadAttempts times, and the final result decides whether the
             // diagnosis request is sent.
-            if (BaseActivity.uploadToSignedUrl(signedUrl, file, "image/png",
-                    activity.get_AccessToken())) {
+            int attempts = 0;
+            boolean uploaded = false;
+            while (!uploaded && attempts < maxUploadAttempts) {
+                attempts++;
+                uploaded = BaseActivity.uploadToSignedUrl(signedUrl, file, "image/png",
+                        activity.get_AccessToken());
+                if (!uploaded && attempts < maxUploadAttempts) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the failure as usual.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (uploaded) {
                 // The diagnosis request receives both the local file name and the server-side
                 // storeFilePath, and it is reached only after a successful upload.
                 activity.sendDiagnosisRequest(fileName, storeFilePath);
@@ -59,6 +88,7 @@
                 // shows the dialog but logs no event.
                 HashMap<String, String> mapData = new HashMap<>();
                 mapData.put("response", "signed url File send Error");
+                mapData.put("attempts", String.valueOf(attempts));
                 mapData.put("message", "responseBody = " + responseBody);
                 activity.mixpanelEvent("networkError", mapData);
             }
